The sign-in activity base reads the Google Sign-In result under request code 7, but nothing is done with the outcome. The signed-in account is dropped. The "account is null" text and the exception message are computed and then thrown away. Subclasses such as the login screen have no clean way to learn whether sign-in worked, and there is no shared way to open the sign-in screen under the code this class listens for. Subclasses should be able to start sign-in from the base class and be told of success, with the account, or of failure, with a message. The current logging should stay as it is.

At present `onActivityResult` passes every result to the superclass first. Then, for request code 7, it turns the intent into a `Task<GoogleSignInAccount>` and calls `getResult(ApiException.class)`. If the account comes back null, it loads `R.string.account_is_null` into a local `errorMessage` and never uses it. If an `ApiException` is thrown, it calls `App.instance.logException(e, this.getClass(), true)`, reads `e.getMessage()` into a local, and drops that too. The account itself is bound only to a local. The class does all the work of decoding the result and then hands nothing on. That is the gap.

The request code is also only a bare literal, 7. The class gives no way to start sign-in under that code, so each subclass has to know the number and build the sign-in intent itself. `LoginActivity` extends this class, overrides `onActivityResult` and calls super. It probably repeats some of this decoding today, or cannot react to it at all.

I want three things. First, a public constant `RC_SIGN_IN` with the value 7, used in the comparison in place of the literal. Second, a `startGoogleSignIn()` method that gets the intent from `Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient)` and calls `startActivityForResult` with `RC_SIGN_IN`. It does nothing while the client is null, in the same way `signOut` guards. Third, two protected hooks with empty bodies, `onGoogleSignInSucceeded(GoogleSignInAccount)` and `onGoogleSignInFailed(String)`. `onActivityResult` calls them from the branches that already exist.

I prefer empty overridable hooks over a listener field or an abstract method. An abstract method would break `DefaultActivity`, which extends this class and probably has no interest in sign-in. A listener field would add registration and lifecycle bookkeeping to an activity that already ties the client to its own lifecycle through `enableAutoManage`. Empty hooks cost nothing for subclasses that ignore them. `LoginActivity` and `DefaultActivity` behave exactly as before until they choose to override.

The existing locals now have a purpose. In the null-account branch, `errorMessage` goes to `onGoogleSignInFailed`. A non-null account goes to `onGoogleSignInSucceeded`. In the catch, the exception is still logged through `App.instance` first, and then `message` goes to `onGoogleSignInFailed`. The logging call and its arguments stay untouched. The inline comment about the exception being reported and not rethrown stays true, and I extend it to say the message is also handed to the failure hook. The header comment says only that the result is read and failures are logged, so it needs a line naming the constant, the hooks and the new start method.

There are some edge cases. `e.getMessage()` may be null, and I pass it through unchanged, so the hook's documentation says the message may be null. The success hook runs inside the try block. The catch only covers `ApiException`, a checked exception the hook cannot throw, so a runtime failure inside a subclass's hook still propagates as it would have before. It is not swallowed or logged as a sign-in failure. Other request codes still reach only the superclass call, and that comment stays accurate. `startGoogleSignIn` called before `onCreate`, while `googleApiClient` is still null, is a silent no-op. I do not call it `signIn`, because a subclass may already declare a method with that name and a different shape.

Two examples show the difference. With request code 7 and an intent carrying a failed status, the current code logs the exception and the outcome ends there. The new code logs the same way and then calls `onGoogleSignInFailed` with the exception's message. With request code 7 and a successful intent, the current code drops the account. The new code calls `onGoogleSignInSucceeded` with it. With request code 5, both versions do nothing beyond the superclass call.

A test should check four things. A successful intent under code 7 reaches the success hook exactly once with the account, and the failure hook is not called. A failed intent both logs and reaches the failure hook. Any other request code touches neither hook. `startGoogleSignIn` launches an activity for result with code 7, and does nothing when the client is null.

@@ -4,7 +4,9 @@
  * token request for default_web_client_id plus the email scope, auto-managed by this activity.
  * signOut and revokeAccess do nothing while the client is null. Both calls print their result only
  * when its status has a message. A sign-in result arriving in onActivityResult under request code
- * 7 is read, and failures are logged through App.instance.
+ * RC_SIGN_IN (7) is read, failures are logged through App.instance, and the outcome is passed to
+ * onGoogleSignInSucceeded or onGoogleSignInFailed, which subclasses may override.
+ * startGoogleSignIn opens the sign-in screen under that request code.
  */
 package app.ui.base2;
 
@@ -31,7 +33,22 @@
 public class GoogleSignInActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     public static final String TAG = GoogleSignInActivity.class.getSimpleName();
+    /**
+     * Request code under which the Google Sign-In result is delivered to onActivityResult.
+     */
+    public static final int RC_SIGN_IN = 7;
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Opens the Google Sign-In screen for googleApiClient. The outcome arrives in
+     * onGoogleSignInSucceeded or onGoogleSignInFailed. Does nothing while the client is null.
+     */
+    public void startGoogleSignIn() {
+        if (this.googleApiClient != null) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient);
+            this.startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+    }
 
     /**
      * Status messages reach standard output only, and nothing else is done with the result.
@@ -78,22 +95,39 @@
     public void onActivityResult(int p_requestCode, int p_resultCode, Intent p_data) {
         super.onActivityResult(p_requestCode, p_resultCode, p_data);
         // Other request codes are handled only by the superclass.
-        if (p_requestCode == 7) {
+        if (p_requestCode == RC_SIGN_IN) {
             // getSignedInAccountFromIntent turns the returned intent into a completed Task, and
             // getResult then yields the account or throws.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(p_data);
             try {
                 // On failure this throws ApiException, which is reported through App.instance.logException and not
-                // rethrown.
+                // rethrown; its message is then handed to onGoogleSignInFailed.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account == null) {
                     String errorMessage = this.getString(R.string.account_is_null);
+                    this.onGoogleSignInFailed(errorMessage);
+                } else {
+                    this.onGoogleSignInSucceeded(account);
                 }
             } catch (ApiException e) {
                 App.instance.logException(e, this.getClass(), true);
                 String message = e.getMessage();
+                this.onGoogleSignInFailed(message);
             }
         }
+    }
+
+    /**
+     * Called when a sign-in result under RC_SIGN_IN yields an account. Does nothing by default.
+     */
+    protected void onGoogleSignInSucceeded(GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called when a sign-in result under RC_SIGN_IN fails or yields no account. message is the
+     * exception message, which may be null, or the account_is_null string. Does nothing by default.
+     */
+    protected void onGoogleSignInFailed(String message) {
     }
 
     @Override
